The start test can only be driven by the single `-Dstart.keys` property, and that is limiting. Its steps split on whitespace, so `text:` can never type a phrase with a space in it. Long walkthroughs have to sit on one command line with no room for notes. A mistyped key name is silently sent as an unknown key, and a malformed wait only fails halfway through the run.

I want a way to keep steps in a file, one or more per line, with comment lines allowed and text steps that keep their spaces. Every step should be checked before anything starts, and a bad step should be reported with where it came from.

Right now `start()` reads `start.keys` only after the servers are up, the stores are seeded and `MainActivity` is built and printed once. The property is trimmed and split on runs of whitespace, and each piece is handed to `apply` and then `print`. `apply` recognises three forms. `wait:` parses a long and sleeps while idling the looper. `text:` commits the rest of the piece to the input connection. Anything else, with an optional `key:` prefix stripped, becomes a key name for `KeyEvent.keyCodeFromString`, with the arrow names and CENTER mapped to their DPAD codes.

Three weaknesses follow from that. First, because splitting happens before `apply` sees anything, a `text:` step can never contain a space. `-Dstart.keys="text:dune messiah"` becomes two steps, `text:dune` and `messiah`. The second is looked up as `KEYCODE_messiah`, which is not a key. The search field gets "dune", and then an unknown key event is dispatched.

Second, `keyCodeFromString` is documented to return `KEYCODE_UNKNOWN` for a name it does not know, and `apply` dispatches whatever comes back. So `RIHGT` sends a down and an up with the unknown code, and `print` then waits for the screen to settle and prints it unchanged. Nothing marks that step as a typo. The output simply looks as if the app ignored a right press.

Third, a malformed wait such as `wait:1.5` throws `NumberFormatException` from `Long.parseLong` only when its turn comes. By then every earlier step has run and printed, with up to eight seconds per `print`. The message names neither the step nor its position.

The wanted behaviour is a second source of steps, a script file named by `-Dstart.script`, plus up-front checking of every step from either source. I keep `start.keys` exactly as it is: same trimming, same whitespace split, same empty-property rule. Its steps are appended after the script's. That lets a script set up a screen while a quick extra key or two is still added from the command line.

For the file format I want the cheapest rule that solves the space problem without making ordinary lines tedious. Making every line exactly one step would turn "RIGHT RIGHT DOWN" into three lines, and a line holding "RIGHT DOWN" would become one nonsense key. So the rule is this. Lines are trimmed. Blank lines and lines starting with `#` are skipped. A line starting with `text:` is one step made of the whole trimmed line. Any other line splits on whitespace just like `start.keys`. Comments are whole-line only. A trailing `# note` after keys would split into the steps `#` and `note`, and the check turns those into an unknown-key error rather than silently sending them. That is acceptable and keeps parsing trivial. Since the line is trimmed, a text step cannot begin or end with spaces. Inner spaces, and a space right after the colon, are kept verbatim.

The lines are read with `Files.readAllLines` in UTF-8, so non-ASCII search text works. The path resolves against the working directory, the same way the `stubs/data/...` paths handed to the servers presumably do. A missing file throws `NoSuchFileException`, which `start()` already lets through since it declares `throws Exception`. That fails the test with the path in the message, which is the right outcome. An empty or blank `start.script` property is treated as no script.

Checking is a small static method that takes the step and an origin string. The origin is `path:number` for a script line, with lines counted from 1, or `start.keys` for the property. `text:` steps always pass. `wait:` steps must parse as a long, and otherwise an `IllegalArgumentException` is thrown with the origin and the step, with the parse error as its cause. A negative wait still parses. The loop in `apply` runs while `left > 0`, so such a wait already does nothing and keeps doing nothing. I don't tighten that. Every other step must map to a code other than `KEYCODE_UNKNOWN`.

To check keys the same way `apply` resolves them, I pull the prefix stripping and DPAD mapping out of `apply` into a static `code` method. `apply` then calls it, and the check calls the same method. That way the two can never disagree about what counts as a key. The existing comment on the mapping moves with the code onto the new method's doc. A string-based check that duplicated the DPAD regex would be an obvious way to drift.

I do the reading and checking at the very top of `start()`, before `SettingsStore.init` and before any server is bound. A typo on line 40 of a script then costs nothing: no ports are opened and no activity is built. Whatever `print("start")` would show never appears, because the test stops with a message like `walk.txt:40: unknown key: RIHGT`. With the steps already collected into a list, the old split-and-loop block at the bottom becomes a plain loop over that list, still calling `apply` then `print` with the step as the label. For steps taken from `start.keys`, the printed headers are identical to today's.

Two examples. With `-Dstart.keys="RIGHT RIHGT ENTER"` today, the run prints start, RIGHT, RIHGT (unchanged screen) and ENTER. Afterwards it throws `start.keys: unknown key: RIHGT` before any server starts. With a script whose lines are `# open search`, `key:SEARCH`, `text:dune messiah` and `wait:500 ENTER`, the steps become `key:SEARCH`, `text:dune messiah`, `wait:500` and `ENTER`. `apply` commits "dune messiah" as one string, and the header printed for that step is `== text:dune messiah ==`.

There is a behavioural difference for callers who relied on unknown names being sent anyway. A literal `UNKNOWN` or a misspelt name now fails instead of dispatching code 0. I consider that the point of the task rather than a regression, because no screen can react meaningfully to that code. Valid names, `key:` forms, numeric-looking input that `keyCodeFromString` accepts, `wait:` and `text:` all resolve exactly as before, because resolution goes through the same call.

The documentation has to follow. The file's leading comment says `start()` points settings at the stubs and then calls `apply` and `print` for each key. It now reads and checks the steps first and loops over steps. The class Javadoc's option list gains `-Dstart.script` and its line rules, and states that every step is checked before the servers start. The comment on splitting `start.keys` moves into the new reading method unchanged. The imports gain `IOException`, `StandardCharsets`, `Files` and `Paths`.

To pin this down, a run with a script mixing a comment, a blank line, a `text:` line with an inner space and a multi-key line should print those steps in order, followed by any `start.keys` steps. A script with an unknown key on its fourth line should fail with that line number and produce no `start` screen. `-Dstart.keys="wait:x"` should fail naming `start.keys`, and `wait:-5` should still run as a no-op.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app as one Robolectric test whose result is printed text, not assertions.
- * start() points every client setting at a local stub server before anything reads it, optionally
- * seeds the stores, builds MainActivity, then calls apply and print for each key in turn. apply
- * and print share the activity field, so it must be set before either runs.
+ * start() reads and checks every step first, then points every client setting at a local stub
+ * server before anything reads it, optionally seeds the stores, builds MainActivity, then calls
+ * apply and print for each step in turn. apply and print share the activity field, so it must be
+ * set before either runs.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +30,15 @@
 
 /**
  * The host's part of the start: stand-in servers on free loopback ports, settings pointed at them,
- * MainActivity launched, then each remote key of -Dstart.keys applied and the screen printed once
- * the main looper is idle and the screen has stopped changing (within a bound).
- * Options: -Dstart.keys="RIGHT DOWN ENTER BACK key:SEARCH text:dune wait:500", -Dstart.seed=true
- * (saved progress and history), -Dstart.offline=true (Android's connectivity reports the network lost).
+ * MainActivity launched, then each step of -Dstart.script and -Dstart.keys applied and the screen
+ * printed once the main looper is idle and the screen has stopped changing (within a bound).
+ * Options: -Dstart.keys="RIGHT DOWN ENTER BACK key:SEARCH text:dune wait:500",
+ * -Dstart.script=path (a file of steps run before those of start.keys: one or more per line as in
+ * start.keys, except that a line starting with text: is a single step keeping its inner spaces;
+ * blank lines and lines starting with # are skipped), -Dstart.seed=true (saved progress and
+ * history), -Dstart.offline=true (Android's connectivity reports the network lost). Every step is
+ * checked before the servers start: a wait that is not a whole number or an unknown key name fails
+ * the test, naming the script line or start.keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,6 +46,8 @@
 
     @Test
     public void start() throws Exception {
+        // Steps are read and checked before any server starts, so a mistyped step fails at once.
+        List<String> steps = steps();
         Application app = RuntimeEnvironment.getApplication();
         SettingsStore.init(app);
         CatalogueServer catalogue = CatalogueServer.start("stubs/data/catalogue.json");
@@ -64,18 +76,66 @@
             }
         }
         print("start");
-        String keys = System.getProperty("start.keys", "").trim();
-        // A blank property gives no keys rather than one empty key; otherwise keys split on any
-        // run of whitespace.
-        for (String key : keys.isEmpty() ? new String[0] : keys.split("\\s+")) {
-            apply(key);
-            print(key);
+        for (String step : steps) {
+            apply(step);
+            print(step);
         }
         catalogue.stop();
         index.stop();
         torBox.stop();
         subtitles.stop();
         simkl.stop();
+    }
+
+    /** The steps of -Dstart.script, then those of -Dstart.keys, each checked on the way. */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("start.script", "").trim();
+        if (!script.isEmpty()) {
+            List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
+                // Blank lines and lines starting with # are skipped. A text: line is one step
+                // holding the rest of the line, spaces included; any other line splits on any run
+                // of whitespace, as start.keys does.
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                for (String step : line.startsWith("text:") ? new String[] {line} : line.split("\\s+")) {
+                    check(step, script + ":" + number);
+                    steps.add(step);
+                }
+            }
+        }
+        String keys = System.getProperty("start.keys", "").trim();
+        // A blank property gives no keys rather than one empty key; otherwise keys split on any
+        // run of whitespace.
+        for (String key : keys.isEmpty() ? new String[0] : keys.split("\\s+")) {
+            check(key, "start.keys");
+            steps.add(key);
+        }
+        return steps;
+    }
+
+    /**
+     * Fails on a step that apply could not carry out: a wait whose count is not a whole number of
+     * milliseconds, or a key name that gives no key code. origin says where the step came from.
+     */
+    private static void check(String step, String origin) {
+        if (step.startsWith("text:")) {
+            return;
+        }
+        if (step.startsWith("wait:")) {
+            try {
+                Long.parseLong(step.substring(5));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(origin + ": wait needs whole milliseconds: " + step, e);
+            }
+            return;
+        }
+        if (code(step) == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException(origin + ": unknown key: " + step);
+        }
     }
 
     /** Progress and history for the first titles of the catalogue, as playing them would leave. */
@@ -118,14 +178,20 @@
             }
             return;
         }
-        String name = key.startsWith("key:") ? key.substring(4) : key;
-        // Arrow names and CENTER map to DPAD codes, others are used as is: RIGHT gives
-        // KEYCODE_DPAD_RIGHT, key:SEARCH gives KEYCODE_SEARCH. The prefix is stripped first, so
-        // key:UP also becomes DPAD_UP.
-        int code = KeyEvent.keyCodeFromString("KEYCODE_" + (name.matches("UP|DOWN|LEFT|RIGHT|CENTER") ? "DPAD_" + name : name));
+        int code = code(key);
         // A down then an up event, as one press on a remote.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * The key code of a key step, or KEYCODE_UNKNOWN for a name that is no key. Arrow names and
+     * CENTER map to DPAD codes, others are used as is: RIGHT gives KEYCODE_DPAD_RIGHT, key:SEARCH
+     * gives KEYCODE_SEARCH. The prefix is stripped first, so key:UP also becomes DPAD_UP.
+     */
+    private static int code(String key) {
+        String name = key.startsWith("key:") ? key.substring(4) : key;
+        return KeyEvent.keyCodeFromString("KEYCODE_" + (name.matches("UP|DOWN|LEFT|RIGHT|CENTER") ? "DPAD_" + name : name));
     }
 
     /** Prints the screen once it has stayed the same for a while with the main looper idle. */
